Tapping the button that turns on Plus again, while the first activation is still running, starts a second activation alongside it. Only one activation should run at a time, so the consent is not granted twice. Every tap must still be tracked, and retrying after a finished attempt must still work.

The `TURN_ON_PLUS` branch tracks the click and then calls `launchSafely(viewModelScope) { turnOnPlus() }` unconditionally. `turnOnPlus` in turn creates a new `PlusActivationAction` and invokes it, and neither place checks whether an earlier activation is still in progress. Two quick taps therefore start two coroutines that do the same work. `PlusActivationAction` updates the view model's `uiState`, so the two runs also write to the same state. `ErrorHandlerContinuation` calls `resetUiState`, so a second attempt that fails can probably wipe out the event set by a first one that succeeded.

I put the guard inside `turnOnPlus`, as an `AtomicBoolean` claimed with `compareAndSet(false, true)` and released in a `finally` block. Claiming it inside the coroutine means that a launch whose body never runs cannot leave the flag set. Keeping the launched `Job` and checking whether it is active would be an alternative, but it depends on what `launchSafely` returns, which would have to be checked. A lock that waits is wrong here, because the second tap would queue up and activate again afterwards. The atomic flag also means that I need not assume which dispatcher `launchSafely` uses.

Take two taps where the second arrives during the first activation. At present this gives two `turn_on_plus` clicks and two `PlusActivationAction` runs. With the guard it gives two clicks and one run, because the second call finds the flag `true` and returns. If the first attempt has already ended, whether normally, by an exception or by cancellation, the flag is `false` again and the next tap starts a new run, as it does today. I leave `trackClick` ahead of the guard, so the click figures do not change.

The guard lasts only as long as the invocation of `PlusActivationAction`, which probably suspends until the outcome is known; that still has to be checked. A test should hold the first activation suspended, tap again, and expect one activation but two tracked clicks. A second test should let an attempt fail and verify that another tap starts a new activation, since a flag that is never released would leave the button dead.

@@ -24,6 +24,7 @@
 import de.fenrorel.lounge.loyalty.ui.model.LoyaltyFreeDeliveryBottomSheetUiModel.ButtonType
 import de.fenrorel.lounge.tracing.watchdog.Watchdog
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import tiers.loyaltyTierName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -173,6 +174,7 @@
             ButtonType.TURN_ON_PLUS -> {
                 trackClick("turn_on_plus")
                 // Runs in viewModelScope, so the activation is tied to the view model's lifetime.
+                // A tap during a running activation is tracked but starts no second one.
                 launchSafely(viewModelScope) { turnOnPlus() }
             }
         }
@@ -200,8 +202,20 @@
         uiState.update { it.copy(event = CloseBottomSheetEvent) }
     }
 
+    /** True while an activation is running. */
+    private val plusActivationRunning = AtomicBoolean(false)
+
+    /**
+     * Returns at once if another activation is still running. The flag is released however the
+     * activation ends, so the user can try again after a failure.
+     */
     private suspend fun turnOnPlus() {
-        PlusActivationAction(this)()
+        if (!plusActivationRunning.compareAndSet(false, true)) return
+        try {
+            PlusActivationAction(this)()
+        } finally {
+            plusActivationRunning.set(false)
+        }
     }
 
     /**
